When AnchorTasksWidget is set to GONE, its pending task requests are cancelled, and making it VISIBLE again does not load anything. A host that toggles the widget therefore has to keep the mode and room id itself and call initShow again each time, or users see stale or half-loaded tasks. Let a host opt in to having the widget load its tasks again, with the mode and room it was last given, when it becomes VISIBLE after having been GONE. Hosts that do not opt in must see exactly today's behaviour, including no additional requests.

The override of setVisibility treats GONE as the end of a loading session: it calls dispose on the AnchorTaskContentView and then passes the value to super. There is no matching step in the other direction. The comment in that method says so openly: showing the widget again does not reload the tasks, and initShow has to run again to get fresh data. The widget cannot do this by itself, because initShow only passes mode and roomID on to the content view and keeps neither of them.

This makes the widget awkward for any host that toggles it, for example behind a tab or a button. Hiding it while a request is pending cancels that request, so on return the list may be incomplete, and even a finished list is as old as the last initShow call. The host must remember two values that it has already handed over, and it must also know that GONE has this side effect while INVISIBLE does not. The widget sees both the arguments and the visibility changes, so it is the natural place to join them.

I make this an option, a public Boolean property called reloadOnShow that is false by default. Reloading unconditionally would be simpler, but a host that already follows the comment probably sets the widget VISIBLE and calls initShow right beside it. Such a host would then load the tasks twice on every show. With the default of false, the only additional work in the existing path is some bookkeeping in private fields, and the content view receives the same calls as before.

The bookkeeping is the last mode, the last room id and a flag, disposedByGone, which is set where GONE disposes the content view and cleared by initShow. I prefer the flag to comparing the old visibility with the new one. Suppose a host goes from GONE to INVISIBLE and then to VISIBLE: at the last step the previous visibility is INVISIBLE, so a comparison with GONE would miss the cancelled requests. The flag survives the INVISIBLE step, and the reload happens when the widget is really shown. INVISIBLE itself starts nothing, since nobody can see the tasks yet.

The flag also handles the opposite order. If a host sets the widget GONE, calls initShow while it is hidden and then sets it VISIBLE, the tasks have already been requested after the cancellation. Because initShow clears disposedByGone, the show does not request them a second time. Likewise, setting VISIBLE twice in a row reloads at most once, and a widget that goes only between INVISIBLE and VISIBLE never reloads, because its requests were never cancelled.

As a concrete case, take initShow(AnchorTaskContentView.ANCHOR, "1234"), then GONE, then VISIBLE. Under the present lines the content view gets one initShow with those values and one dispose, and the final VISIBLE only reaches super. With reloadOnShow set to true, the final VISIBLE also calls initShow(AnchorTaskContentView.ANCHOR, "1234") again, so the content view gets two loads around one dispose. With the property left at false, the sequence is the same as today.

If the widget is hidden and shown before initShow has ever run, there is nothing to repeat. The remembered room id is nullable and starts as null, so the reload returns early in that case. The initial value of the remembered mode is never used for a load, because both values are assigned together. I store them and clear the flag before forwarding to the content view, so that if loading ever led to the widget being hidden synchronously, the flag set by that GONE would not be overwritten.

The reload goes through the widget's own initShow rather than straight to the content view, so there is one path that records state and starts loading. Repeating it with the same mode hides the same header view again, which has no visible effect. I run it after super.setVisibility, so the widget is already VISIBLE when loading starts. The content view should accept initShow after dispose, since the existing comment prescribes exactly that sequence, but its handling of repeated loads, for instance whether it replaces or appends tasks, still has to be checked.

The comment in setVisibility and the description at the top of the file both need to mention the option, otherwise the former would be wrong for hosts that use it. A test should count the calls on the content view for GONE then VISIBLE with the property on and off, for GONE, INVISIBLE, VISIBLE with it on, for initShow called while hidden, and for showing before any initShow. It should also check that the repeated call carries the arguments of the latest initShow, not the first.

@@ -3,7 +3,8 @@
  * a tasks_title text and a task_help icon. Every constructor inflates the layout and gives the
  * help icon a listener that opens a TaskExplainWindow below it. initShow forwards the mode and
  * room id to the content view, then hides the title in anchor mode and the help icon in every
- * other mode. Setting the widget GONE cancels the content view's pending requests.
+ * other mode. Setting the widget GONE cancels the content view's pending requests. A host that sets
+ * reloadOnShow gets the last initShow repeated when the widget becomes VISIBLE after that.
  */
 package tv.douyu.view.view.anchortask
 
@@ -22,6 +23,20 @@
 import tv.douyu.view.dialog.TaskExplainWindow
 
 class AnchorTasksWidget : FrameLayout {
+
+    /**
+     * Whether the widget loads its tasks again, with the mode and room id of the last initShow,
+     * when it becomes VISIBLE after having been GONE. Off by default: the host then has to call
+     * initShow itself to get fresh data.
+     */
+    var reloadOnShow: Boolean = false
+
+    // Arguments of the last initShow. The room id is null until initShow has run.
+    private var lastMode: Int = 0
+    private var lastRoomID: String? = null
+
+    // Set when GONE disposes the content view, cleared by the next initShow.
+    private var disposedByGone: Boolean = false
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.widget_anchor_tasks, this)
@@ -63,6 +78,9 @@
     }
 
     fun initShow(mode:Int, roomID:String) {
+        lastMode = mode
+        lastRoomID = roomID
+        disposedByGone = false
         findViewById<AnchorTaskContentView>(R.id.task_content).initShow(mode,roomID)
         if (mode == AnchorTaskContentView.ANCHOR) {
             findViewById<TextView>(R.id.tasks_title).visibility = View.GONE
@@ -72,11 +90,25 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        // Only GONE disposes; INVISIBLE keeps requests alive. Showing the widget again does not
-        // reload the tasks, so initShow must run again to get fresh data.
+        // Only GONE disposes; INVISIBLE keeps requests alive. Showing the widget again reloads the
+        // tasks only if reloadOnShow is set; otherwise initShow must run again to get fresh data.
         if (visibility == View.GONE) {
             findViewById<AnchorTaskContentView>(R.id.task_content).dispose()
+            disposedByGone = true
         }
         super.setVisibility(visibility)
+        if (visibility == View.VISIBLE) {
+            reloadIfDisposed()
+        }
+    }
+
+    // Does nothing if initShow has already run since the widget was GONE, so that a host which
+    // loads the tasks before showing the widget does not request them twice.
+    private fun reloadIfDisposed() {
+        val roomID = lastRoomID
+        if (!reloadOnShow || !disposedByGone || roomID == null) {
+            return
+        }
+        initShow(lastMode, roomID)
     }
 }
